Closing the PosPay window ends the process immediately. If an input dialog is open at that moment, the client is never told the request was cancelled, so it is probably left waiting for an answer. Queued input requests and events are simply lost, and the event handler thread has no way to stop.

Closing should shut down in order. Stop taking new events and input requests. Cancel the open input request and let that cancellation reach the client, still through the VPN tunnel when one is used. Let the handler finish its current event. Then exit, without hanging if something does not finish.

Today `exitApplication` closes the VPN tunnel when the property is set and then calls `System.exit(0)`. Its own comment says the tunnel goes first because the exit ends the process straight away. Closing the window also lands here. Nothing else runs before the exit. The event handler thread sits in `while (true)` and blocks in `queue.take()`, so it never leaves its loop. Any `InputRequestThread` that is showing a dialog is killed mid-wait. That matters because the input request thread is the only place that tells the client the outcome. It calls `sendInput` with the XML answer, or `cancelInput(request.getId())` when there is no answer. Neither call happens if the process dies first.

The order of the current shutdown is also a problem. Even if I only added a cancellation step, putting it after `closeTunnel` would be wrong. The cancellation probably travels over the tunnel when VPN is enabled. So the tunnel has to stay open until the running request has reported back, and only then close.

The plan is a single shutdown flag, `shuttingDown`. It is declared `volatile` because several threads write or read it: the EDT through the window listener, the event handler thread, the input request threads and the library's callback threads. `exitApplication` sets it once, under the instance lock so two callers cannot both proceed. A second call returns at once. After that it runs three steps: stop input requests, stop the event handler, then close the tunnel and exit as before. The lock is held only for the test-and-set, because `handleStatusNotify` and `initPosPayClient` also synchronize on the instance.

For input requests, the list `inputRequests` already models the situation. The head is the running thread and the rest have not started. So under the list's lock I keep the head, clear `subList(1, size)`, log how many were dropped, and call `cancel()` on the head. Then I release the lock and join the head with a bounded wait. Releasing first is essential: the head's `finally` calls `endInputRequest`, which needs the same lock. Holding it during the join would deadlock until the timeout. The waiting entries were never started, so they never fetched their request from the client. Dropping them sends nothing, which is the most I can do without a request id.

`cancel()` already does the right thing. It sets `cancelledByClient` and hides the dialog if one exists, so `run` goes on to the cancellation branch. The dialog's response is then probably null, as on the existing client-cancel path. Two fields need fixing, though. Both `cancelledByClient` and `dialog` are written by one thread and read by another, and neither is volatile. I make both volatile so that either `run` sees the flag or `cancel` sees the dialog.

A narrow window remains. `run` can have checked the flag just before `cancel` sets it. Then `setVisible(true)` may come after `setVisible(false)` and the dialog stays up. That is exactly why every wait is bounded by `SHUTDOWN_WAIT_MS`. After it expires, a warning is logged and exit proceeds as today. The bound also covers anything slow inside `getPosPayClient`, such as `AppsUtilities.waitForThreads`, which probably waits on other work I cannot reason about from here.

New input requests must not start once shutdown has begun. `startInputRequest` checks the flag inside the synchronized block and returns without queueing. `endInputRequest` no longer starts the next head while shutting down. Checking inside the lock closes the race. Either the request entered the list before shutdown took the lock, and shutdown handles it, or it sees the flag and is never added.

For the event handler, I considered interrupting the thread to break it out of `take()`. I rejected that. The interrupt could land while the thread is inside `makeReceipt`, printing or saving a report, and cut that work short. Instead, queue mode waits with `queue.poll(QUEUE_POLL_MS, TimeUnit.MILLISECONDS)`, skips empty results, and the loop condition becomes `!shuttingDown`. The `TimeUnit` import is the only new import.

Once an event is in hand while shutting down, the loop logs it and breaks instead of handling it. Handling a UI or message event at that point would pop a dialog into a closing application.

Polling mode gets a check right after `Thread.sleep(1000)`. Without it, the loop would ask the client for "GE" and pull an event out of the client only to throw it away. `stopEventHandler` joins with the same bound and then logs how many events were still queued.

The listener callbacks all go through one private `enqueue`. Once shutting down, it drops the event with a debug line, since nothing will ever take it from the queue. The queue stays unbounded and the callbacks still never block. I adjust the callbacks' comment to mention the drop.

Inside `InputRequestThread.run`, two user-facing details change during shutdown only. The log for a missing response says the cancellation came from shutdown rather than the user. The error dialog in the catch block is shown only when not shutting down, so a failure while cancelling does not pop up over a window that is about to vanish. The error is still logged either way. Outside shutdown, behaviour and message texts stay as they are.

One example is closing the window while an input dialog is up and no VPN is configured. Today the process exits at `System.exit(0)` and no `cancelInput` is sent. With the new lines, the head is cancelled and its dialog hidden. `run` finds no response and calls `cancelInput(request.getId())`. `endInputRequest` removes it without starting anything, the join returns, and then the exit happens.

With two more requests waiting behind the head, the log reads "Dropping 2 pending input request(s) on shutdown" and neither is started. In queue mode with no traffic, the handler notices the flag within about 500 ms instead of staying blocked in `take()` indefinitely.

The comments on `exitApplication` must change, since the tunnel is no longer closed first. The same goes for the header comment, the `eventHandler` field, `startInputRequest`, `endInputRequest` and `cancelledByClient`, all of which describe shutdown behaviour.

Callers elsewhere only use `getInstance`, `getFrame`, `makeReceipt`, `getFunctionType`, `setFunctionType`, `setIsInResetState`, `getPosPayClient` and `main`. None of these change, and the test fixture's `main` path is untouched.

A test should pin down several things once the flag is set. Callbacks do not grow the queue. `startInputRequest` neither adds nor starts a thread. `endInputRequest` does not start the next head. Shutting down with a running head plus waiting entries cancels the head, clears the rest and returns within the bound. Finally, the handler loop ends when the flag is set while it is idle in queue mode.

@@ -6,7 +6,9 @@
  * error, completion, UI or response handling. Those handlers update the panels obtained from the
  * panel factory, print receipts, save reports to files and run input-request dialogs. Input
  * requests run one after another, each on its own thread. The expected order is main, then
- * getInstance, then initPosPayClient, which creates the frame and then the GUI.
+ * getInstance, then initPosPayClient, which creates the frame and then the GUI. Exiting stops
+ * event intake, cancels the running input request so the client hears about it, lets the handler
+ * finish its current event and only then closes the VPN tunnel and ends the process.
  */
 package com.obvoza.pospay.client.pcpos;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -100,7 +103,8 @@
 
 	/**
 	 * The thread is built when the instance is created but only started at the end of the
-	 * constructor, after the polling flag has been read.
+	 * constructor, after the polling flag has been read. It leaves its loop on its own once the
+	 * application starts shutting down.
 	 */
 	private Thread eventHandler = new Thread(new EventHandler());
 	/**
@@ -133,6 +137,24 @@
 	 * queue that the callbacks fill.
 	 */
 	private boolean useEventPolling = false;
+
+	/**
+	 * Set once by exitApplication; from then on new events are dropped, no further input request
+	 * is started and the handler loop ends without processing another event.
+	 */
+	private volatile boolean shuttingDown = false;
+
+	/**
+	 * How long exitApplication waits for the running input request to report its cancellation,
+	 * and for the event handler to finish its current event, before the process exits anyway.
+	 */
+	private static final long SHUTDOWN_WAIT_MS = 3000;
+
+	/**
+	 * How long the handler thread waits on the queue before it checks again whether the
+	 * application is shutting down.
+	 */
+	private static final long QUEUE_POLL_MS = 500;
 
 	/**
 	 * Lazily creates the mirror panel, the receipt handler and the single application instance,
@@ -186,16 +208,79 @@
 	}
 
 	/**
-	 * Closes the VPN tunnel first when it is enabled, because System.exit ends the process
-	 * straight away; closing the window also comes here.
+	 * Stops the application in order: no new events or input requests are accepted, the input
+	 * request on screen is cancelled so the client hears about it, pending ones are dropped and the
+	 * event handler leaves its loop. Only then is the VPN tunnel closed when it is enabled, because
+	 * the cancellation may still need it. System.exit ends the process straight away, so every
+	 * wait before it is bounded. Closing the window also comes here; a second call while the first
+	 * is running returns at once.
 	 */
 	public void exitApplication() {
+		synchronized (this) {
+			if (shuttingDown) {
+				return;
+			}
+			shuttingDown = true;
+		}
+		LOG.info("Shutting down PosPay");
+
+		stopInputRequests();
+		stopEventHandler();
 
 		if (AppsUtilities.getBooleanProperty("pospayapp.vpn.enabled")) {
 			VPNProxy.getInstance().closeTunnel();
 		}
 
 		System.exit(0);
+	}
+
+	/**
+	 * Drops input requests that have not started, cancels the one that is running and waits a
+	 * bounded time for it to send its cancellation to the client. The lock is released before
+	 * waiting, since the running thread needs it in endInputRequest.
+	 */
+	private void stopInputRequests() {
+		InputRequestThread running = null;
+		synchronized (inputRequests) {
+			if (!inputRequests.isEmpty()) {
+				running = inputRequests.get(0);
+				int dropped = inputRequests.size() - 1;
+				inputRequests.subList(1, inputRequests.size()).clear();
+				if (dropped > 0) {
+					LOG.info("Dropping " + dropped + " pending input request(s) on shutdown");
+				}
+				running.cancel();
+			}
+		}
+		if (running != null) {
+			try {
+				running.join(SHUTDOWN_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (running.isAlive()) {
+				LOG.warn("Input request did not finish within " + SHUTDOWN_WAIT_MS + " ms, exiting anyway");
+			}
+		}
+	}
+
+	/**
+	 * Waits a bounded time for the handler thread to finish the event it is working on and leave
+	 * its loop, then logs how many queued events were never handled.
+	 */
+	private void stopEventHandler() {
+		try {
+			eventHandler.join(SHUTDOWN_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (eventHandler.isAlive()) {
+			LOG.warn("Event handler did not stop within " + SHUTDOWN_WAIT_MS + " ms, exiting anyway");
+		}
+		int unhandled = queue.size();
+		if (unhandled > 0) {
+			LOG.info("Discarding " + unhandled + " unhandled event(s) on shutdown");
+		}
 	}
 
 	/** 
@@ -270,25 +355,37 @@
 
 	/**
 	 * Each listener callback only enqueues the event; all handling happens later on the event
-	 * handler thread, in arrival order.
-	 */
-	public void errorNotify(IPosPayEvent event) {		
-		queue.add(event);
+	 * handler thread, in arrival order. Once the application is shutting down, events are dropped.
+	 */
+	public void errorNotify(IPosPayEvent event) {
+		enqueue(event);
 	}
 
 	public void processCompleteNotify(IPosPayEvent event) {
-		queue.add(event);
+		enqueue(event);
 	}
 
 	public void statusNotify(IPosPayEvent event) {
-		queue.add(event);
+		enqueue(event);
 	}
 
 	public void uiNotify(IPosPayEvent event) {
-		queue.add(event);
+		enqueue(event);
 	}
 
 	public void responseNotify(IPosPayEvent event) {
+		enqueue(event);
+	}
+
+	/**
+	 * Places an event on the queue for the handler thread, or drops it with a log line once the
+	 * application is shutting down, since nothing would take it from the queue any more.
+	 */
+	private void enqueue(IPosPayEvent event) {
+		if (shuttingDown) {
+			LOG.debug("Shutting down, dropping event(" + event.getEventId() + " - " + event.getEventDescription() + ")");
+			return;
+		}
 		queue.add(event);
 	}
 
@@ -584,10 +681,15 @@
 
 	/**
 	 * Adds the request to the pending list and starts it only when it is the sole entry; otherwise
-	 * it waits until endInputRequest starts it.
+	 * it waits until endInputRequest starts it. Once the application is shutting down the request
+	 * is neither queued nor started; the flag is read under the lock so shutdown cannot miss it.
 	 */
 	private void startInputRequest(InputRequestThread request) {
 		synchronized (inputRequests) {
+			if (shuttingDown) {
+				LOG.info("Shutting down, input request is not started");
+				return;
+			}
 			inputRequests.add(request);
 			if (1 == inputRequests.size()) {
 				request.start();
@@ -597,12 +699,13 @@
 
 	/**
 	 * Called when a request thread finishes; removing it first means the next head has not been
-	 * started yet, so each thread is started once and requests run one at a time.
+	 * started yet, so each thread is started once and requests run one at a time. While shutting
+	 * down no next request is started.
 	 */
 	private void endInputRequest(InputRequestThread request) {
 		synchronized (inputRequests) {
 			inputRequests.remove(request);
-			if (!inputRequests.isEmpty()) {
+			if (!inputRequests.isEmpty() && !shuttingDown) {
 				inputRequests.get(0).start();
 			}
 		}
@@ -637,12 +740,16 @@
 		@Override
 		public void run() {
 			IPosPayEvent event = null;
-			while (true) {
+			while (!shuttingDown) {
 				try {
 					// Polling mode asks the client for the next event once a second; a non-zero
 					// return value means nothing to process, and the loop tries again.
 					if (useEventPolling) {
 						Thread.sleep(1000);
+						// No event is fetched from the client once shutdown has started, since it
+						// would only be thrown away.
+						if (shuttingDown)
+							break;
 						ResponseVo eventResponse = getPosPayClient().getResponse(0, "GE", null);
 						if (eventResponse.getRetVal() != 0)
 							continue;
@@ -654,7 +761,17 @@
 						String eventDesc = eventString.split("\\}")[1];
 						event = new PosPayEvent(new Integer(eventId), eventDesc);
 					} else {
-						event = queue.take();
+						// Waits a short while at a time instead of blocking for good, so the loop
+						// notices a shutdown even when no events arrive.
+						event = queue.poll(QUEUE_POLL_MS, TimeUnit.MILLISECONDS);
+						if (event == null)
+							continue;
+					}
+					// An event obtained after shutdown started is not handled, so no dialog or
+					// receipt is started while the application closes.
+					if (shuttingDown) {
+						LOG.info("Shutting down, event(" + event.getEventId() + ") is not processed");
+						break;
 					}
 					int eventId = event.getEventId();
 					LOG.info("Event(" + eventId + " - " + event.getEventDescription() + ") is being processed");
@@ -689,6 +806,7 @@
 					LOG.warn("Error getting event using eventpolling", e);
 				}
 			}
+			LOG.info("Event handler stopped");
 		}
 
 		/**
@@ -899,11 +1017,12 @@
 	private class InputRequestThread extends Thread {
 
 		/**
-		 * Set by cancel from the event handler thread; when it is set before the dialog is shown,
-		 * the dialog is never opened.
+		 * Set by cancel from the event handler thread, or from exitApplication during shutdown;
+		 * when it is set before the dialog is shown, the dialog is never opened. Both fields are
+		 * volatile because cancel runs on another thread than run.
 		 */
-		private boolean cancelledByClient = false;
-		private CustomDialog dialog;
+		private volatile boolean cancelledByClient = false;
+		private volatile CustomDialog dialog;
 
 		/**
 		 * Hides the dialog if it has been created already; otherwise only the flag records the
@@ -949,13 +1068,17 @@
 						LOG.debug("Sent to PosPay: \r\n" + xml);
 						getPosPayClient().sendInput(xml);
 					} else {
-						LOG.info("Input dialog cancelled by user");
+						LOG.info(shuttingDown ? "Input dialog cancelled on shutdown" : "Input dialog cancelled by user");
 						getPosPayClient().cancelInput(request.getId());
 					}
 				}
 			} catch (Exception e) {
 				LOG.error("Failed to process input request", e);
-				DialogHelper.showErrorDialog("Error at inputresponse/request: " + e.getMessage(), PosPayApplication.posPayApp.getFrame());
+				// No error dialog is raised while the application is closing; the log line above
+				// is kept either way.
+				if (!shuttingDown) {
+					DialogHelper.showErrorDialog("Error at inputresponse/request: " + e.getMessage(), PosPayApplication.posPayApp.getFrame());
+				}
 			} finally {
 				endInputRequest(this);
 			}
